The message loading task is harder to read than its job warrants. The database read has an empty branch for the not-ready case and spells out the same query twice, differing only in the time, and the delivery step checks for a listener separately on the failure and success sides. Simplify both so each rule is stated once, with queries, callbacks and error codes staying exactly as they are.

The background read does three simple things: check the DAO status, work out a start time, and run one query. The present shape hides that. A failed check lands in an empty `if (!dbReady)` body, the real work sits two levels deep in the `else`, and `msgList` exists mainly to carry a null past it. Inside, `getMsgFromDB` is written out twice with the same uid and page size, and `useTimeFilter` is assigned by hand in each branch although it only restates whether `message` is null. Anyone adding a query argument has to keep both calls in step.

Delivery has a similar repetition. Nothing happens without a listener, whether `msgs` is null or not, but that rule is tested once inside the failure branch and again in the `else if`. I want it said once at the top, so that what follows is a plain choice between failure and success. The success side can keep its structure, since its split by `useTimeFilter` and `withCallback` is a real four-way decision and not duplication.

For the read, I return null as soon as the check fails, then derive `useTimeFilter` from `message != null` and pick the time from it. I considered dropping the flag and testing `message` again at delivery, but the flag names the distinction that the delivery comment relies on, so I keep it. It is still set only after the DAO check passes, so a failed check leaves it false as it does today. The comment about `msgList` staying null has to change with the variable gone.

Take uid 7, page size 20 and an anchor whose time is 1500. Today the second branch calls `getMsgFromDB(7, 1500, 20)` and sets the flag to true; the new lines make the same call with the same flag. With a null anchor, both forms pass 0 as the time and leave the flag false. If the DAO check fails, both return null, and delivery with a listener set calls `onQueryMessageFail(message, -2)`. A null result from a ready database still gives -1. With no listener, both forms do nothing for null and non-null lists alike.

One point needs checking: the chosen time now passes through a primitive `long`. That is harmless if `getTime()` returns a primitive, or if the query takes one, which is probably so given the `0L` literal beside it; a boxed null time handed to a boxed parameter would behave differently. Callers start the task both with a null anchor and with a message, so tests should pin the query time for each, the -1 and -2 codes, and silence when no listener is set.

@@ -40,34 +40,30 @@
         pageSize = (Integer) objects[3];
         hasMore = (Boolean) objects[4];
 
-        // If the DAO check fails, msgList stays null, and delivery turns that null into error code
-        // -2.
+        // If the DAO check fails, delivery turns the null returned here into error code -2.
         dbReady = proxy.checkDaoStatus(null, null);
-        ArrayList<Message> msgList = null;
         if (!dbReady) {
-        } else {
-            if (message == null) {
-                msgList = MessageDaoMgr.getInstance().getMsgFromDB(uid, 0L, pageSize);
-                useTimeFilter = false;
-            } else {
-                msgList = MessageDaoMgr.getInstance().getMsgFromDB(uid, message.getTime(), pageSize);
-                useTimeFilter = true;
-            }
+            return null;
         }
 
-        return msgList;
+        useTimeFilter = message != null;
+        long fromTime = useTimeFilter ? message.getTime() : 0L;
+        return MessageDaoMgr.getInstance().getMsgFromDB(uid, fromTime, pageSize);
     }
 
     @SuppressWarnings("unchecked")
     protected void deliverMessages(List msgs) {
+        // Without a listener, neither failures nor results are delivered.
+        if (proxy.mQueryMsgListener == null) {
+            return;
+        }
+
         if (msgs == null) {
-            if (proxy.mQueryMsgListener != null) {
-                // Failures go through the proxy's own fail handler rather than the listener
-                // directly, and only when a listener is set. The code is -1 if the database was
-                // ready but the query returned null, and -2 if it was not ready.
-                proxy.onQueryMessageFail(message, dbReady ? -1 : -2);
-            }
-        } else if (proxy.mQueryMsgListener != null) {
+            // Failures go through the proxy's own fail handler rather than the listener directly.
+            // The code is -1 if the database was ready but the query returned null, and -2 if it
+            // was not ready.
+            proxy.onQueryMessageFail(message, dbReady ? -1 : -2);
+        } else {
             // useTimeFilter is true only when an anchor was given, so anchored reads go to the
             // pull-more callbacks. withCallback then picks the sync variants, which do not receive
             // hasMore.
